The comment attachments screen always opens at the top of its list. When a comment has many attachments and the user comes in for one of them, they have to scroll down and find it again. Let whoever opens the screen pass an optional integer extra, start_position, giving the attachment's position in the model_data list, so that the list opens with that entry in view. Without the extra, or with a position outside the list, it should open at the top as it does now. Recreating the screen, for example on rotation, must not pull the user back to the starting entry.

The screen takes its content from one intent extra, model_data, and initGetIntent reads nothing else before it starts collecting image paths. After that, onCreate calls initView and is finished. Nothing the caller sends can say which attachment matters, so the list begins at its first row however the user arrived. With two or three attachments that is harmless. With a dozen tall rows the user has to search again for something the calling screen may already have known.

I want the caller to name a position, and the natural coordinate is the index into the model_data list. OnCommentItemClicked already receives a position and uses it directly as data.get(position), so the same numbering then serves for entering the screen and for tapping in it. An index among images only, in the manner of dataImage, would leave videos and documents unreachable. Matching by path would be ambiguous as soon as two entries share one. The extra is an int under start_position, exposed as a public constant so that a caller need not retype the string.

The conversation screen starts this activity with an explicit Intent for CommentDetailsActivity, and that keeps working because the extra is optional. When it is absent, getIntExtra falls back to RecyclerView.NO_POSITION, and scrollToStart returns without touching the list. The conversation screen probably does not send a position yet, so it gains nothing until someone makes it do so; that is a separate step.

Take five attachments and a start_position of 3. Today the extra is ignored and the list opens on index 0. With the new code startPosition becomes 3, and the list is asked to place that row at offset 0, which is the top edge. If the rows from index 3 onward are too short to fill the screen, I expect the layout manager to close the gap at the bottom, so row 3 appears somewhat lower but still in view. That is why the request is for the entry to be in view and not strictly first.

Bad values deserve a deliberate answer. With the same five attachments, a start_position of 5 or of -1 falls outside the valid range 0 to 4, and both are turned into NO_POSITION, so the list opens at the top. An empty list rejects every position by the same comparison. I do this check in initGetIntent, right after data is read, because that is where the size is known and the rest of the class can then trust the field. The layout manager probably ignores such positions by itself, but I would rather have the rule readable here than depend on that.

Recreation is the subtle part. The intent survives a rotation with its extras, so a scroll made on every onCreate would repeat each time. As far as I know, a pending scroll request can also win over the scroll state that the RecyclerView restores later. Someone who opened at index 3 and scrolled on to index 9 would be thrown back to 3. Scrolling only when savedInstanceState is null avoids that and leaves the restored position to the view itself.

For the scroll I choose scrollToPositionWithOffset over the plain scrollToPosition, since the latter only promises to make the row visible while the former says where it should go. It belongs to LinearLayoutManager, so scrollToStart casts the manager it gets from rv. That ties the method to initView having run first and having installed that kind of manager. The call therefore comes directly after initView in onCreate, and the comment on the method records the dependency.

Tests should pin down four things. A launch without the extra starts at index 0. A launch with an index in the middle of a long list brings that entry into view. Positions of -1 and of exactly data.size() behave like a missing extra. Finally, a recreation after the user has scrolled elsewhere keeps the user's place. The last one is the easiest to break later, because removing the savedInstanceState condition would leave the other three passing.

@@ -30,6 +30,12 @@
 
 public class CommentDetailsActivity extends BaseActivity implements CommentDetailsAdapter.onCommentItemClick {
 
+    /**
+     * Optional int extra: the position in the model_data list of the attachment that the screen
+     * should open on. Without it, or with a position outside the list, the list opens at the top.
+     */
+    public static final String START_POSITION = "start_position";
+
     private String TAG = "dCommentDetailsActivity";
 
     /*
@@ -48,6 +54,10 @@
      * each read rather than replaced, and its contents are later sent whole to the gallery.
      */
     final ArrayList<String> dataImage = new ArrayList<>();
+    /**
+     * Position in data to open on, or RecyclerView.NO_POSITION when the list opens at the top.
+     */
+    int startPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
             View
          */
         initView();
+
+        /*
+            Start position, on the first launch only: a recreated screen gets its scroll state
+            back from the RecyclerView, and the intent must not override where the user was.
+         */
+        if (savedInstanceState == null) {
+            scrollToStart();
+        }
 
     }
 
@@ -89,6 +107,11 @@
      */
     private void initGetIntent() {
         data = (ArrayList<ForumCommentMedialModel>) getIntent().getSerializableExtra("model_data");
+        startPosition = getIntent().getIntExtra(START_POSITION, RecyclerView.NO_POSITION);
+        // A position that does not fit the list counts as not given.
+        if (startPosition < 0 || startPosition >= data.size()) {
+            startPosition = RecyclerView.NO_POSITION;
+        }
         // Cleared first so that a repeated call does not append the same image paths twice.
         dataImage.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -106,6 +129,18 @@
         adapter = new CommentDetailsAdapter(this, data, this);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the attachment at startPosition to the top of the list, as far as the rows after it
+     * fill the screen. Must run after initView, which sets the LinearLayoutManager used here.
+     */
+    private void scrollToStart() {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
